The onboarding settings write the same types out twice: once on the stored property and again on the matching `init` parameter. The two copies have already drifted. The notification hook labels its id list in one place and not in the other, and the remote config hook calls its argument `config` in one and `remoteConfig` in the other. Each callback signature that takes arguments, and the activity class type, should be spelled in a single place with consistent labels. Existing host code must compile unchanged, and names, defaults, nullability and parameter order must stay as they are.

The companion of `Onboarding` declares each setting as a property, and `init` takes a parameter for the same setting. Both sides write out the full type by hand. `Class<out Activity>` appears six times, three times on the properties and three times on the parameters. The function types for granted permissions, remote config and notification dismissal each appear twice. Nothing ties the two copies together except that they have to be assignable to each other.

Assignability is a weak check here, because labels inside a function type are documentation only and the compiler does not compare them. That is how the copies drifted. The `dismissNotifications` property is `((context: Context, List<Int>) -> Unit)?`, while the parameter is `((context: Context, notificationIds: List<Int>) -> Unit)?`. Someone who reads only the property learns nothing about what the integers are. `handleRemoteConfig` has a milder form of the same problem, with `config` on the property and `remoteConfig` on the parameter.

I want one definition per type, so type aliases fit. An alias expands to the type it stands for, so it adds no wrapper and no conversion. I declare them at top level, above the class, because older Kotlin versions do not accept aliases nested in a class or companion. They are public because public properties and a public function use them. The cost is four new names in the package, and I still have to check that none of them collides with an existing declaration there.

The larger alternative is to gather the settings in one configuration class and let `init` take that. It would remove the parallel lists altogether, but every host that calls `init` with the present arguments would have to change, and so would code that reads the properties directly. A functional interface per callback is also possible, but passing an existing value of a plain function type would then need a conversion. Aliases avoid both costs.

The nullable hooks need care. I keep the question mark outside the alias, so the property reads `DismissNotificationsHandler?` and the parameter reads the same with its `null` default. If nullability were hidden inside the alias, the declaration would no longer show what the comment above the hooks warns about, namely that readers must null-check them. `RemoteConfigHandler` does keep the nullable `RemoteConfig?` inside, because that describes the argument and not the hook. `PermissionsGrantedHandler` and `ActivityClass` must stay non-null, since `lateinit` does not allow nullable types.

Take a host that passes `{ context, ids -> cancelAll(context, ids) }` for `dismissNotifications`. Under the present lines the lambda is checked against `(Context, List<Int>) -> Unit`, so `ids` is a `List<Int>`. Under the new lines the parameter type expands to exactly that, so `ids` has the same type and the same lambda is accepted. A host that omits the argument gets `null` in both cases. The splash screen builds an `Intent` from `Onboarding.getStartedActivity`, and that property is still a `Class<out Activity>` after expansion, so the call compiles as before.

I leave `onLoginSuccessful` as `(() -> Unit)?`. It has no arguments, so there is no label to drift, and an alias would be longer than the type it replaces. The `String` settings have nothing to share either. The parameter is named `onPermissionGranted` while the property is `onPermissionsGranted`, and that mismatch has to stay, because hosts may pass the argument by name.

No runtime behaviour changes, so the main check is that the module and its callers still compile. A useful test would call `init` with named arguments, once with the optional hooks and once without. It should assert that the properties hold the passed values in the first case and that the omitted hooks are `null` in the second. Such a test probably needs the dependency container running first. The only difference a host developer may notice is in editor hints, where the remote config argument is now labelled `remoteConfig` and the id list `notificationIds` on both sides.

@@ -15,6 +15,26 @@
 import com.gallevo.onboarding.store.OnboardingStore
 import org.koin.core.context.loadKoinModules
 
+/**
+ * Class reference to one of the host app's activities.
+ */
+typealias ActivityClass = Class<out Activity>
+
+/**
+ * Called with the NavController once permissions are granted.
+ */
+typealias PermissionsGrantedHandler = (NavController) -> Unit
+
+/**
+ * Receives the remote config, which may be null.
+ */
+typealias RemoteConfigHandler = (remoteConfig: RemoteConfig?) -> Unit
+
+/**
+ * Receives a Context and the ids of the notifications to dismiss.
+ */
+typealias DismissNotificationsHandler = (context: Context, notificationIds: List<Int>) -> Unit
+
 class Onboarding {
     companion object {
         lateinit var store: OnboardingStore
@@ -22,30 +42,30 @@
          * Receives the NavController, so the host chooses what navigation follows once permissions
          * are granted.
          */
-        lateinit var onPermissionsGranted: (NavController) -> Unit
-        lateinit var getStartedActivity: Class<out Activity>
-        lateinit var mainActivity: Class<out Activity>
-        lateinit var onboardingActivity: Class<out Activity>
+        lateinit var onPermissionsGranted: PermissionsGrantedHandler
+        lateinit var getStartedActivity: ActivityClass
+        lateinit var mainActivity: ActivityClass
+        lateinit var onboardingActivity: ActivityClass
         lateinit var authDomain: String
         lateinit var appName: String
 
         /**
          * Nullable hooks: readers must null-check them before invoking.
          */
-        var dismissNotifications: ((context: Context, List<Int>) -> Unit)? = null
-        var handleRemoteConfig: ((config: RemoteConfig?) -> Unit)? = null
+        var dismissNotifications: DismissNotificationsHandler? = null
+        var handleRemoteConfig: RemoteConfigHandler? = null
         var onLoginSuccessful: (() -> Unit)? = null
         lateinit var appflavor: String
 
         fun init(
             store: OnboardingStore,
             authDomain: String,
-            getStartedActivity: Class<out Activity>,
-            mainActivity: Class<out Activity>,
-            onboardingActivity: Class<out Activity>,
-            onPermissionGranted: (NavController) -> Unit,
-            handleRemoteConfig: ((remoteConfig: RemoteConfig?) -> Unit)? = null,
-            dismissNotifications: ((context: Context, notificationIds: List<Int>) -> Unit)? = null,
+            getStartedActivity: ActivityClass,
+            mainActivity: ActivityClass,
+            onboardingActivity: ActivityClass,
+            onPermissionGranted: PermissionsGrantedHandler,
+            handleRemoteConfig: RemoteConfigHandler? = null,
+            dismissNotifications: DismissNotificationsHandler? = null,
             onLoginSuccessful: (() -> Unit)? = null,
             appflavor: String,
             appName: String
